The focus view tests judge each saved 40x40 photo by only two pixels, one inside the mask and one outside. A cut-out that spreads far beyond the figure, or a shape drawn upside down, can still pass, because the only shape tried is the same in every row. The tests should check that the photo is sharp throughout the masked area and blurred throughout the rest, apart from a narrow band along the mask edge. They should also cover a shape that is off-centre both horizontally and vertically, and a failure should say which pixel is wrong.

Both tests build a mask, save through the view and then look at single points. The brush test reads (20, 20) and (3, 3), and the shape test reads (5, 5) and (35, 5). Those four probes are right as far as they go, but each one speaks for a whole area of a 40x40 picture. The rule the header comment states, original inside the mask and `under` outside it, is about areas, so the checks ought to be about areas too.

The brush case shows the gap clearly. Suppose the cut-out wrongly covers x 5..35 in every row. Then (20, 20) is still red and (3, 3) still lies outside the cut, so all three present assertions hold although most of the background is sharp. If the block x 0..9 is checked in every row, the pixel (5, 3) falls inside that wrong cut. The result shows the original there, where `under` is expected, and the test fails.

The shape case has a different weakness. Its mask is opaque for x 0..19 in every row, so turning it upside down gives exactly the same mask. Both probes also sit in row 5. A view that flips the shape vertically, or moves it by several rows, can therefore satisfy every present assertion. Checking more pixels against that same mask would not expose a flip, so a second mask that varies along y is needed.

For that mask I choose a block at x 4..17 and y 24..35, low on the left. Flipped top to bottom, it covers y 4..15. Pixel (10, 10) then shows the original where `under` is expected, and (10, 28) shows `under` where the original is expected. Swapping the axes puts the block at x 24..35 and y 4..17, which also lands in the area that must be blurred. A centred square would be a poor choice, because flips and axis swaps leave it unchanged.

The same comparison is needed for sharp and for blurred areas, only with the roles of the two bitmaps exchanged. One helper, `assertShows`, therefore takes the bitmap that must be visible and the bitmap that must not be, plus an x range and a y range. For every pixel it asserts equality with the first and inequality with the second. Two separate helpers would repeat the same loop. Comparing whole bitmaps against an expected composite would be shorter still, but it would force an exact answer at the mask edge, and it would not say which pixel is wrong.

The inequality matters on the sharp side as well. Today the brush test takes exact red at (20, 20) as proof that the cut covers that point, which is only proof if `under` is not red there. Comparing with `under` makes that condition explicit. A blur at 25 probably mixes the grey background into the whole figure, since the figure is only 12 pixels wide, so I expect the two bitmaps to differ throughout. If they ever coincide at a pixel, the test stops there instead of passing without evidence.

Mask edges need some tolerance. The cut-out may have a soft border, and drawing a shape through a view may filter its edge, so I do not want to fix values there. For the shapes I leave out two pixels on each side of the edge. For the left-half mask this means checking x 0..17 as sharp and x 22..39 as blurred. For the figure, which spans x 14..25 and y 10..29, I check x 17..22 and y 13..26 as sharp, and I leave four pixels between the figure and the blurred blocks. The price is that a shift of one or two pixels can go unnoticed. How wide the cut-out's border really is still has to be checked against `CutBodySDK`.

No present check may get lost. The red assertion at (20, 20) stays as it is. The point (3, 3) lies in the block x 0..9, (5, 5) in x 0..17, and (35, 5) in x 22..39, so each old comparison is repeated as part of a larger one. The message passed to both assertions contains the coordinates, because a failure inside a loop over hundreds of pixels is of little use without them.

With two shape tests, the setup of `FocusShapeView` would appear twice, so it moves into `saveWithShape`. That function makes the same calls in the same order as the present test and returns the saved bitmap, still with `!!`, so that a null result fails the test at once. Drawing the mask becomes `mask`, which fills an x range by a y range with opaque black. With 0..19 and 0..39 it draws exactly the left half used today.

The brush view gets no second mask, since its mask comes from the cut-out of the photo and not from a bitmap that the test draws. Its figure is centred, so a mirrored cut-out would still go unnoticed, and catching that would take a different photo. The header comment speaks of probing pixels and of one bitmap drawn here, so it has to describe the block checks, the unchecked band and the several shapes instead.

@@ -1,9 +1,10 @@
 /*
  * Tests FocusBrushView and FocusShapeView the same way: blur the photo with
  * FocusAppUtils.blurBitmap at 25 into under, hand under and the original to the view at scale 1,
- * give it a mask, save, and probe pixels. Inside the mask the result must equal the original;
- * outside it must equal under and differ from the original. The brush view takes its mask from
- * CutBodySDK's cut-out; the shape view takes a bitmap drawn here.
+ * give it a mask, save, and check blocks of pixels. Inside the mask the result must equal the
+ * original and differ from under; outside it must equal under and differ from the original. A
+ * narrow band along the mask edge is left unchecked. The brush view takes its mask from
+ * CutBodySDK's cut-out; the shape view takes bitmaps drawn here.
  */
 package g3.magic.module.focus.view
 
@@ -31,6 +32,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FocusViewsTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** A 40x40 mask, opaque black over [xs] by [ys] and transparent everywhere else. */
+    private fun mask(xs: IntRange, ys: IntRange): Bitmap {
+        val bm = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+        for (y in ys) for (x in xs) bm.setPixel(x, y, Color.BLACK)
+        return bm
+    }
 
     /** A 40x40 checker of two near greys (plain to the cut-out, changed by a blur) with a red figure in the middle. */
     private fun photo(): Bitmap {
@@ -61,34 +69,60 @@
         val result = view.saveBitmapBrush(under, origin)!!
         // (20, 20) lies inside the figure; exact red means the cut covers it.
         assertEquals(Color.RED, result.getPixel(20, 20))
-        // (3, 3) lies in the background, well clear of the figure.
-        assertEquals(under.getPixel(3, 3), result.getPixel(3, 3))
-        assertNotEquals(origin.getPixel(3, 3), result.getPixel(3, 3))
+        // The figure spans x 14..25 and y 10..29; its outer 3 pixels are skipped, the cut may be soft there.
+        assertShows(result, origin, under, 17..22, 13..26)
+        // The background left, right, above and below, with 4 pixels left out around the figure.
+        assertShows(result, under, origin, 0..9, 0..39)
+        assertShows(result, under, origin, 30..39, 0..39)
+        assertShows(result, under, origin, 10..29, 0..5)
+        assertShows(result, under, origin, 10..29, 34..39)
     }
 
     @Test
     fun shapeFocusKeepsInsideTheShapeAndBlursOutside() {
         val origin = photo()
         val under = FocusAppUtils.blurBitmap(context, origin, 25)!!
+        // The shape: opaque on the left half, transparent on the right.
+        val result = saveWithShape(under, origin, mask(0..19, 0..39))
+
+        assertShows(result, origin, under, 0..17, 0..39)
+        assertShows(result, under, origin, 22..39, 0..39)
+    }
+
+    @Test
+    fun shapeFocusFollowsAnOffCentreShape() {
+        val origin = photo()
+        val under = FocusAppUtils.blurBitmap(context, origin, 25)!!
+        // A block low on the left: flipped or with its axes swapped, it would cover pixels that must be blurred.
+        val result = saveWithShape(under, origin, mask(4..17, 24..35))
+
+        assertShows(result, origin, under, 6..15, 26..33)
+        // Left, right, above and below the block.
+        assertShows(result, under, origin, 0..1, 0..39)
+        assertShows(result, under, origin, 20..39, 0..39)
+        assertShows(result, under, origin, 2..19, 0..21)
+        assertShows(result, under, origin, 2..19, 38..39)
+    }
+
+    /** Gives [shape] to a new FocusShapeView at scale 1 and returns the saved picture. */
+    private fun saveWithShape(under: Bitmap, origin: Bitmap, shape: Bitmap): Bitmap {
         val view = FocusShapeView(context, Robolectric_attrs())
         view.setSizeView(40, 40, 1f)
         view.setBitmapOrigin(under, origin)
-        // The shape: opaque on the left half, transparent on the right.
-        val shape = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
-        // Opaque for x 0..19 in every row.
-        for (y in 0 until 40) for (x in 0 until 20) shape.setPixel(x, y, Color.BLACK)
         view.setBitmapShape(shape)
-
-        val result = view.saveBitmapShape(under, origin)!!
-        // (5, 5) lies in the opaque half and keeps the original; (35, 5) lies in the transparent
-        // half and takes the blurred value.
-        assertEquals(origin.getPixel(5, 5), result.getPixel(5, 5))
-        assertEquals(under.getPixel(35, 5), result.getPixel(35, 5))
-        assertNotEquals(origin.getPixel(35, 5), result.getPixel(35, 5))
+        return view.saveBitmapShape(under, origin)!!
     }
 
     /**
      * An empty AttributeSet for FocusShapeView's constructor.
      */
     private fun Robolectric_attrs() = org.robolectric.Robolectric.buildAttributeSet().build()
+
+    /** Checks that [result] equals [shown] and differs from [hidden] at every pixel of [xs] by [ys]. */
+    private fun assertShows(result: Bitmap, shown: Bitmap, hidden: Bitmap, xs: IntRange, ys: IntRange) {
+        for (y in ys) for (x in xs) {
+            assertEquals("pixel ($x, $y)", shown.getPixel(x, y), result.getPixel(x, y))
+            assertNotEquals("pixel ($x, $y)", hidden.getPixel(x, y), result.getPixel(x, y))
+        }
+    }
 }
